A SavePreferenceResponse can be built in one chained expression except for its success message, which needs a separate setter call on a named variable. Let callers set the message within the chain, through a method called successMessage, while the existing setter, getter and JSON stay unchanged.

The class comment says that name, list name, values, list and metadata each have a fluent method that assigns and returns this, beside a plain setter. The success message is carried by the same class but is missing from that sentence, and next to its getter there is nothing chainable. Code in the portlet already builds these responses with new SavePreferenceResponse().listName(listName).preferenceName(preferenceName), then has to call setSuccessMessage on a variable.

I want a fluent successMessage that takes the text, assigns it and returns the response. Making setSuccessMessage return this would be shorter, but it would change the signature of a method that callers use and break the pairing of setter and fluent method that the class comment describes. A constructor taking the message would be a second way to build the object. Following the established pattern keeps the class predictable, and the parameter gets the Value suffix already used by metaDataResponseValue.

Today new SavePreferenceResponse().listName("Draft").successMessage("Columns saved.") does not compile, because only the getter and setter exist for that field. With the new method it yields a response whose getSuccessMessage() returns "Columns saved.". Passing null simply stores null, so a later call in the chain can clear an earlier message; I see no reason to reject it. The method has no get or set prefix, so Jackson should not take it for a property, and the serialized form should stay as it is.

The message stays outside equals, hashCode and toString, as the getter's comment states, so I keep that part of the class comment and only extend its list of fluent methods. A test should pin down that the call returns the same instance, that the getter gives back the text, and that two responses differing only in this message still compare equal.

@@ -1,10 +1,10 @@
 /*
  * Carries the result of saving a preference: preference name, list name, preference list,
  * preference values and an attached MetaDataResponse, plus a success message, on top of
- * ResultData. Name, list name, values, list and metadata each have a fluent method that assigns
- * and returns this for chaining, beside a plain setter. equals, hashCode and toString cover name,
- * list name, values and metadata only, so preferenceList and successMessage never affect
- * comparison or printing.
+ * ResultData. Name, list name, values, list, metadata and success message each have a fluent
+ * method that assigns and returns this for chaining, beside a plain setter. equals, hashCode and
+ * toString cover name, list name, values and metadata only, so preferenceList and successMessage
+ * never affect comparison or printing.
  */
 package com.peltedex.portal.webservices.apis.pojo.response;
 
@@ -212,6 +212,15 @@
   }
 
 	/**
+	 * This fluent form assigns the success message and returns this, so the message can be set in
+	 * the same chain as the other fields. A null value clears an earlier message.
+	 */
+	public SavePreferenceResponse successMessage(String successMessageValue) {
+		this.successMessage = successMessageValue;
+		return this;
+	}
+
+	/**
 	 * successMessage has no JSON annotation and stays outside equals, hashCode and toString.
 	 */
 	public String getSuccessMessage() {
